The model selection page spells the same logic out several times. Sorting by display name is written twice, once for the grouped letters and once for search results. The display-name rule exists both as a static helper and again inside the row class. Both child pages are launched with hand-built intents that repeat the device id and brand extras. The letter grouping also rebuilds the same lookups again and again. Fold each of these into one definition so the rules cannot drift apart. What the user sees must not change: group order, row order, row labels, search hits and the extras each child page receives.

This activity does three jobs that each repeat themselves. It groups the brand's models under the letters A to Z. It filters them by a search key. It launches one of two child pages under REQUEST_SET_PULSE. In every one of those jobs the same rule is written more than once.

The clearest case is ordering. loadItems sorts each letter group with an anonymous Comparator<Models> that calls getName on both sides and compares the strings. getModelsBySearchResult sorts its hits with a copy of that comparator, line for line. If someone later changes the order, for example to case-insensitive or natural number order, they have to remember both places. If they forget one, the grouped list and the search list quietly disagree. I want a single static comparator field that compares getName(lhs) with getName(rhs). Both sorts should pass it. The comment about String.compareTo ordering by character code moves with it, so that explanation lives where the order is defined.

The display name itself is duplicated too. The static getName(Models) returns the English name alone when both names match, and otherwise the English name followed by the Chinese name in brackets. ModelView.getName(int) repeats exactly that ternary, calling m_Models.get(index) five times. Sorting uses the static helper and the rows use the copy. If the two ever differed, rows would appear out of their visible order. The row method should simply delegate. One Java detail matters here: inside ModelView, an unqualified call to getName finds the inner class's own getName(int) first and never looks at the outer overload. So the call has to be written ModelSelectActivity.getName(m_Models.get(index)). The public static signature stays as it is, because other code may call it.

The child launches are the third repetition. The auto-match button builds an Intent with device_id, dmf_id and brand. ModelView.onItemClick builds another Intent with dmf_id, brand and device_id, plus models_content. device_id and brand are always the same fields of the activity, so I pull them into one protected helper. It takes the target class and returns an Intent that already carries device_id and brand. Each caller still chains its own putExtra for dmf_id, and the key test page also adds models_content.

I deliberately keep dmf_id out of the helper. The two launches put different values under it. The auto-match button sends the brand code m_Id, an int. The row click sends m_Models.get(index).getId(), and I should not assume that method returns an int. If the helper took an int parameter, the row launch might need a conversion it does not have today, or might not compile. With each caller chaining its own putExtra, the exact overload used today is kept. The order of extras inside a Bundle does not matter to the receiving page, so reordering device_id and brand ahead of dmf_id is harmless.

The helper builds the Intent with this. Called from inside ModelView, it still resolves to the outer activity method, because ModelView has no method of that name. So the context is the activity, just as ModelSelectActivity.this was before.

Inside loadItems, the inner loop tests !TextUtils.isEmpty(name) and also name.length() > 0. The second test is implied by the first, so it goes. The loop fetches m_Models.get(j) up to four times per model and, on every letter pass, computes HEADS[i].toUpperCase() for every model with a non-empty English name that fails the lower-case test. I switch to an enhanced for over m_Models, with a local item. The lower and upper forms of the letter are taken once per letter, before the inner loop. The upper form is also the group title, which was HEADS[i].toUpperCase() before, so the titles stay identical. That holds even under a locale where "i" upper-cases unusually, because the same default-locale call produces it.

I considered reducing the letter test to comparing Character.toLowerCase of the first converted character against the letter. I rejected it because it is not equivalent. Some characters outside ASCII, such as the Kelvin sign, lower-case to an ASCII letter. Such a model would suddenly join the K group. The grouping stays as two startsWith tests, against the lower and upper letter. Models whose converted name starts with a digit or symbol still join no group. The letters are still scanned in A to Z order, and HanziToPinyin.getPinYin is still called the same way.

In getModelsBySearchResult, the loop likewise becomes an enhanced for. The key is upper-cased once into a local instead of up to twice per model. The test is still a substring match on either name's upper-cased form, checking the Chinese name first. The empty-result group titled with the raw key is still added, and null is still returned while m_Models is null. The key comes from afterTextChanged only when the box is non-empty, so hoisting key.toUpperCase() ahead of the loop cannot throw where the old code did not.

Some examples under both versions. Say a brand has models with English names A10, A9 and kx, each with a matching Chinese name, and the converted names keep those first letters. Today A10 and A9 land in group A, ordered A10 then A9 by character code, and kx lands in group K. With one shared comparator and the same startsWith tests, the groups and their order are exactly the same. Now a search for ab against a model with English name XAB1 and Chinese name Y. Today it matches through the English name and shows the row label XAB1(Y) in a group titled ab. After the change the upper-cased key AB still matches, and the delegated row name still produces XAB1(Y).

Nothing else in the file needs to follow along. The Comparator and Intent imports stay in use. MSG_LOAD_MODELS handling, onActivityResult and the request setup are untouched. The test that watches m_Models and the brand page that launches this activity with an Intent probably rely only on the field and the class, and both remain.

A test should pin down four things. Group titles and row order for a mixed set like the one above. A search whose hits come only through the Chinese name. Row labels for equal and differing names. And the extras on both child intents: the auto-match intent has dmf_id equal to the brand code, while the key test intent carries the model's id plus models_content, both with the same device_id and brand.

@@ -54,6 +54,19 @@
     { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
         "w", "x", "y", "z" };
 
+    /**
+     * Ordering shared by the letter groups and the search group. String.compareTo orders the display
+     * names by character code, so capitals sort before lower case and A10 sorts before A9.
+     */
+    private static final Comparator<Models> NAME_ORDER = new Comparator<Models>()
+    {
+        @Override
+        public int compare(Models lhs, Models rhs)
+        {
+            return getName(lhs).compareTo(getName(rhs));
+        }
+    };
+
     /** 設備ID **/
     protected String m_DeviceId = null;
 
@@ -125,36 +138,26 @@
             for (int i = 0; i < HEADS.length; i++)
             {
                 List<Models> models = new ArrayList<Models>();
-                for (int j = 0; j < m_Models.size(); j++)
-                {
-                    if (!TextUtils.isEmpty(m_Models.get(j).getEName()) && m_Models.get(j).getEName().length() > 0)
+                String lower = HEADS[i];
+                String upper = lower.toUpperCase();
+                for (Models item : m_Models)
+                {
+                    if (!TextUtils.isEmpty(item.getEName()))
                     {
-                        String eName = HanziToPinyin.getPinYin(m_Models.get(j).getEName());
+                        String eName = HanziToPinyin.getPinYin(item.getEName());
                         // Both cases are tested, so the grouping holds whether the converted name
                         // starts in lower or upper case; Kx and kx both go under K.
-                        if (eName.startsWith(HEADS[i]) || eName.startsWith(HEADS[i].toUpperCase()))
+                        if (eName.startsWith(lower) || eName.startsWith(upper))
                         {
-                            models.add(m_Models.get(j));
+                            models.add(item);
                         }
                     }
                 }
                 // A letter with no model produces no header.
                 if (models.size() > 0)
                 {
-                    // String.compareTo orders by character code, so capitals sort before lower
-                    // case and A10 sorts before A9.
-                    Collections.sort(models, new Comparator<Models>()
-                    {
-                        @Override
-                        public int compare(Models lhs, Models rhs)
-                        {
-                            String name1 = getName(lhs);
-                            String name2 = getName(rhs);
-                            return name1.compareTo(name2);
-                        }
-
-                    });
-                    lst.add(new ModelView(models, HEADS[i].toUpperCase()));
+                    Collections.sort(models, NAME_ORDER);
+                    lst.add(new ModelView(models, upper));
                 }
             }
             // The grouped result is kept so that clearing the search box can redraw it without
@@ -201,26 +204,18 @@
         {
             List<ModelView> model = new ArrayList<ModelView>();
             List<Models> result = new ArrayList<Models>();
-            for (int i = 0; i < m_Models.size(); i++)
+            String upperKey = key.toUpperCase();
+            for (Models item : m_Models)
             {
                 // The match is a case-insensitive substring test on either name, so the key ab
                 // finds XAB1.
-                if (m_Models.get(i).getCName().toUpperCase().contains(key.toUpperCase())
-                        || m_Models.get(i).getEName().toUpperCase().contains(key.toUpperCase()))
-                {
-                    result.add(m_Models.get(i));
-                }
-            }
-            Collections.sort(result, new Comparator<Models>()
-            {
-                @Override
-                public int compare(Models lhs, Models rhs)
-                {
-                    String name1 = getName(lhs);
-                    String name2 = getName(rhs);
-                    return name1.compareTo(name2);
-                }
-            });
+                if (item.getCName().toUpperCase().contains(upperKey)
+                        || item.getEName().toUpperCase().contains(upperKey))
+                {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, NAME_ORDER);
             // All hits form one group titled with the raw key; with no hits the group is still
             // added but holds no rows.
             model.add(new ModelView(result, key));
@@ -251,8 +246,8 @@
             {
                 // Automatic matching receives the same device, brand code and brand; its result
                 // comes back to onActivityResult under REQUEST_SET_PULSE.
-                startActivityForResult(new Intent(ModelSelectActivity.this, AutoMatchActivity.class).putExtra(
-                        "device_id", m_DeviceId).putExtra("dmf_id", m_Id).putExtra("brand", m_Brand), REQUEST_SET_PULSE);
+                startActivityForResult(createChildIntent(AutoMatchActivity.class).putExtra("dmf_id", m_Id),
+                        REQUEST_SET_PULSE);
             }
         });
         /** 搜尋設備機型，如果關鍵字為空則顯示全部 **/
@@ -290,6 +285,15 @@
         doNetworkMethod(get, getString(R.string.model_select_loading));
     }
     
+    /**
+     * Intent for a child page started under REQUEST_SET_PULSE, already carrying the device id and
+     * the brand; each caller adds its own dmf_id because the two pages use it differently.
+     */
+    protected Intent createChildIntent(Class<?> target)
+    {
+        return new Intent(this, target).putExtra("device_id", m_DeviceId).putExtra("brand", m_Brand);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -343,8 +347,7 @@
         @Override
         public String getName(int index)
         {
-            return m_Models.get(index).getEName().equals(m_Models.get(index).getCName()) ? m_Models.get(index)
-                    .getEName() : m_Models.get(index).getEName() + "(" + m_Models.get(index).getCName() + ")";
+            return ModelSelectActivity.getName(m_Models.get(index));
         }
 
         @Override
@@ -366,9 +369,9 @@
             // Here dmf_id carries the chosen model's id, not the brand code m_Id that the
             // auto-match launch sends under the same key; the whole model also goes under
             // models_content.
-            startActivityForResult(new Intent(ModelSelectActivity.this, KeyTestActivity.class).putExtra("dmf_id",
-                    m_Models.get(index).getId()).putExtra("brand", m_Brand).putExtra("device_id", m_DeviceId)
-                    .putExtra("models_content", m_Models.get(index)), REQUEST_SET_PULSE);
+            startActivityForResult(
+                    createChildIntent(KeyTestActivity.class).putExtra("dmf_id", m_Models.get(index).getId()).putExtra(
+                            "models_content", m_Models.get(index)), REQUEST_SET_PULSE);
         }
 
     }
